Members of a removed or merged department can only be sent to department 0, so they can't be moved under a parent department instead. Callers need to pick the target department. Clearing a department also always reports 0, so callers can't tell how many members moved. It should return the real count.

Today clearMemberDepartment loads the members of one department through getMembersByCompanyAndDepartment. It sets each one's department to 0 and writes it back with insertOrReplace, one write per member. The target is fixed at 0. The method declares a count variable and returns it, but never increments it, so the result is always 0. The team hierarchy (UpDepartment, queried by getTeamsByCompanyAndUpDepartment) suggests a natural alternative when a department goes away: move its members to the parent department instead of dropping them to the root. Nothing in the store supports that. The facade passes the returned value straight back to its own callers, where it is useless.

I want a general move operation that takes a source and a target department and returns how many members it moved. clearMemberDepartment keeps its signature and becomes the special case with target 0. Existing callers compile unchanged and keep the same effect on the rows. I keep the per-member insertOrReplace rather than switching to insertOrReplaceInTx, because transactional behaviour is a separate decision and the doc comment says the writes happen outside a transaction. setDepartmentId takes a boxed Long, as the existing 0L shows, so the int target is cast to long before boxing.

Edge cases: if source and target are the same, the move returns 0 without touching any row. That also covers clearMemberDepartment(c, 0). Before, it rewrote department-0 members with the same value and returned 0, so the observable result is unchanged. When the department has no members, the query returns null and the count stays 0. The one change callers will notice is that the return value is now real.

Example: company 7, department 5 with three members. Today clearMemberDepartment(7, 5) moves them to 0 and returns 0. Afterwards it moves them to 0 and returns 3. The move from department 5 to department 2 in company 7 puts all three under 2 and returns 3. A test should check the count, the new DepartmentId on each row, and that a move onto the same department writes nothing.

@@ -435,16 +435,30 @@
     }
 
     /**
-     * Moves every member of the department to department 0 with one write per member, outside a
-     * transaction.
+     * Moves every member of the department to department 0 and returns how many were moved; see
+     * moveMembersToDepartment.
      */
     public long clearMemberDepartment(int companyId, int departmentId) {
-        List<DBMember> ms = getMembersByCompanyAndDepartment(companyId, departmentId);
+        return moveMembersToDepartment(companyId, departmentId, 0);
+    }
+
+    /**
+     * Moves every member of fromDepartment to toDepartment with one write per member, outside a
+     * transaction, and returns how many members were moved. Moving a department onto itself
+     * writes nothing and returns 0.
+     */
+    public long moveMembersToDepartment(int companyId, int fromDepartment, int toDepartment) {
+        if (fromDepartment == toDepartment) {
+            return 0;
+        }
+
+        List<DBMember> ms = getMembersByCompanyAndDepartment(companyId, fromDepartment);
         long count = 0;
         if (ms != null) {
             for (DBMember m : ms) {
-                m.setDepartmentId(0L);
+                m.setDepartmentId((long) toDepartment);
                 session.getDBMemberDao().insertOrReplace(m);
+                count++;
             }
         }
         return count;
